Once a photo has been taken, the preview screen loses the photo too easily. If the user taps retake and then backs out of the camera, the whole screen closes and the first photo is never returned. If the device rotates while the preview is up, the recreated screen does not show the photo or the confirm and retake buttons. Every retake also leaves the replaced photo on disk.

A cancelled or failed retake should return to the photo already on screen. The preview should survive recreation. A photo replaced by a successful retake should be deleted.

Today the activity keeps a single `File file`, which means two things at once. It is the target the camera is asked to write into, and after a successful capture it is also the photo on display that `sure()` hands back under "url". `refresh()` reassigns `file` to a fresh `getPhotoPath()` before starting the camera. From that moment the activity has forgotten which photo is on screen. When the camera comes back with result code 0, the 110/0 branch calls `finish()`. When it comes back with -1 but the new file is missing or empty, the else branch also calls `finish()`. Either way the user loses a photo they had already accepted into the preview, and the caller gets a cancelled result.

Here is a concrete case. The preview shows `…/ixlebex/20240501_101500.jpg`, and the user taps retake. `file` becomes `…/20240501_101512.jpg`, and the user presses back in the camera. Under the present lines the activity finishes with no "url", so the fragment that started it with request code 111 receives only a cancelled result. Under the new lines the leftover 101512 path is deleted if it exists, `file` goes back to the 101500 photo, and the preview and buttons stay. Tapping confirm then returns the 101500 path with code 111, the same as if the retake had never been tried.

The second gap is recreation. `onSaveInstanceState` stores only "ImageFilePath", and `onCreate` restores only `file`. The preview is turned on solely inside `onActivityResult`, by making `imageView` and `buttomLayout` visible and loading the image. The layout probably starts with both hidden, since the code shows them explicitly. So after a rotation on the preview screen, the new instance has the path but shows no image and no confirm or retake button. The user is stuck on an empty screen with only back left.

The third gap is the comment on `refresh()`, which says the previous photo stays on disk. Every retake leaves one more timestamped jpg in the "ixlebex" folder that nothing ever refers to again.

I want to fix all three by keeping the displayed photo apart from the capture target. I will add a `previewFile` field. It stays null until a capture has been shown, and it is set only when the preview is actually displayed. `file` keeps its current meaning as the path the camera writes into. The preview code in `onActivityResult` moves into a `showPreview(File)` helper that sets `previewFile`, makes both views visible, and loads the image through the same `BaseVolley.getSDImageLoader(...).get(...)` call. The recreation path calls the same helper. `showPreview` deliberately does not touch `file`. If the activity is destroyed while a retake is in the camera, the restored `file` must still be the new target so the pending result checks the right file. Resetting `file` to the preview there would make a successful retake look like a re-confirmation of the old photo.

I also considered the smaller fix of keeping `file` unchanged in `refresh()` and passing the new path only in the intent. That fails because the camera result carries no path when EXTRA_OUTPUT is used. The activity has to remember the target itself, and it has to survive recreation through instance state, which is exactly what "ImageFilePath" already does. A second field saved under its own key, "PreviewFilePath", fits that pattern and leaves the existing key unchanged.

Cancel and failure now share a `discardCapture()` helper. It deletes `file` unless that is the displayed photo. If there is a non-empty `previewFile`, it points `file` back at it so `sure()` keeps returning the shown photo. Otherwise it calls `finish()`. With no preview, as on the first capture or whenever `isNeedTailor` is set, this is the old behaviour: the activity still closes on cancel and on an empty result. The only difference is that an empty or unused target file is removed instead of left behind.

On a successful retake, `onActivityResult` remembers the old `previewFile`, shows the new one, and then deletes the old file. The order matters. The new photo is already on screen and is the one `sure()` will return before the old one disappears, so there is never a moment where neither exists.

There is a subtle edge case in `getPhotoFilename()`: it only has one-second resolution. A retake tapped within the same second as the shown capture gets exactly the same path. In that case the camera writes over the displayed photo. Deleting "the previous photo" would then delete the new one, and discarding a cancelled retake would delete the photo on screen. Both helpers therefore compare paths. The success branch deletes only when `!previous.equals(file)`. `discardCapture()` deletes only when `!file.equals(previewFile)`, which is also safe when `previewFile` is null because `equals(null)` is false. If such a same-name retake comes back empty, the camera has probably truncated the shown file. `discardCapture()` then sees `previewFile.length()` is 0 and closes rather than showing a broken image.

Recreation restores the preview only if the saved preview path still refers to a non-empty file, so a photo removed behind the app's back is not offered for confirmation. `File.length()` returns 0 for a missing file, so one check covers both cases. The restore runs in `onCreate` before any pending camera result is delivered. If the user rotates during a retake, the old preview reappears first, and then `onActivityResult` either swaps in the new photo or falls back to it. The camera is started only when there is no saved state, as before.

The two copies of the camera intent setup in `onCreate` and `refresh()` become one `startCapture()` that builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT from `file` and uses request code 110. The comment about code 110 moves with it. Nothing about the 111 relay branch changes. The "url" extra, result code 111, `isNeedTailor` handling and the `intentBuilder` used by the fragment all stay as they are. So `startActivityForResult(TakePhotoActivity.intentBuilder(getActivity()), 111)` still gets back the same kind of result.

The comments have to follow. The file header currently says only the target path is saved in instance state. It will say the preview is saved and shown again, and that a cancelled or failed retake falls back. The `refresh()` javadoc loses "the previous photo stays on disk". The comment above the result branches will say a retake falls back while a first capture closes.

A test should pin several things. First, a cancelled retake (110, 0) after a shown preview keeps the activity open and confirm still returns the first path. Second, a retake whose file is empty behaves the same way and leaves no empty file. Third, a successful retake returns the new path and removes the old file. Fourth, the first capture cancelled still finishes with no result. Fifth, recreating the activity after a preview restores visible views and a working confirm. Sixth, a retake that reuses the shown file's name neither deletes nor loses the photo. Another check worth adding is that with `isNeedTailor` true, a cancel still closes the activity, because `previewFile` is never set in that mode.

One behaviour a caller might notice is that cancelled or failed captures no longer leave files in the photo folder, and retaken photos are cleaned up. Nothing returned under "url" is ever deleted by this activity, because only the photo being replaced or discarded is removed, never the one confirmed through `sure()`.

@@ -2,8 +2,9 @@
  * Starts the system camera to write a photo into a timestamped file and then shows a preview with
  * confirm and retake buttons. Confirm returns the file path under "url" with result code 111.
  * Camera requests use request code 110. A result for request code 111 either closes the screen or
- * passes its "url" on to this activity's caller. The target file path is saved in instance state,
- * so a recreated activity still knows which file the camera wrote.
+ * passes its "url" on to this activity's caller. The target file path and the previewed photo are
+ * saved in instance state, so a recreated activity still knows which file the camera wrote and
+ * shows the preview again. A cancelled or failed retake falls back to the photo already shown.
  */
 package com.ixlebex.ewingswebview;
 
@@ -30,6 +31,11 @@
     ImageView imageView;
     RelativeLayout buttomLayout;
     File file;
+    /**
+     * The photo currently shown in the preview, or null while none is shown. It is kept apart from
+     * file, which is the capture target, so a cancelled or failed retake can fall back to it.
+     */
+    File previewFile;
     /**
      * When true, a successful capture skips the preview, and the activity waits for a later
      * result.
@@ -100,16 +106,17 @@
                 refresh();
             }
         });
-        // On recreation the path is restored instead of starting a new capture, so the pending
-        // camera result refers to the same file.
+        // On recreation the paths are restored instead of starting a new capture, so the pending
+        // camera result refers to the same file and an already taken photo is shown again.
         if (savedInstanceState != null) {
             file = new File(savedInstanceState.getString("ImageFilePath"));
+            String previewPath = savedInstanceState.getString("PreviewFilePath");
+            if (previewPath != null && new File(previewPath).length() > 0) {
+                showPreview(new File(previewPath));
+            }
         } else {
             this.file = getPhotoPath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // Request code 110 is what onActivityResult matches for camera results.
-            startActivityForResult(intent, 110);
+            startCapture();
         }
     }
 
@@ -117,6 +124,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("ImageFilePath", file.getAbsolutePath());
+        if (previewFile != null) {
+            savedInstanceState.putString("PreviewFilePath", previewFile.getAbsolutePath());
+        }
     }
 
 
@@ -132,12 +142,19 @@
     }
 
     /**
-     * Retake uses a fresh timestamped file, and the previous photo stays on disk.
+     * Retake captures into a fresh timestamped file. The shown photo stays until the new capture
+     * succeeds, so cancelling or failing the retake returns to it; once a retake succeeds the
+     * replaced photo is deleted.
      */
     public void refresh() {
         file = getPhotoPath();
+        startCapture();
+    }
+
+    private void startCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // Request code 110 is what onActivityResult matches for camera results.
         startActivityForResult(intent, 110);
     }
 
@@ -145,20 +162,25 @@
     protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
         super.onActivityResult(requsetCode, resultCode, data);
         // -1 is RESULT_OK and 0 is RESULT_CANCELED. Success also requires a non-empty file,
-        // because otherwise there is nothing to preview, and the activity closes.
+        // because otherwise there is nothing to preview. A cancelled or empty capture is
+        // discarded: a retake falls back to the photo already shown, a first capture closes.
         if (requsetCode == 110 && resultCode == -1) {
             if (file.exists() && file.length() > 0) {
                 if (!this.isNeedTailor) {
-                    imageView.setVisibility(View.VISIBLE);
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    BaseVolley.getSDImageLoader(getBaseContext()).get(getBaseContext(), file.getAbsolutePath(), imageView);
+                    File previous = previewFile;
+                    showPreview(file);
+                    // The retaken photo replaces the shown one, so the old file is dropped
+                    // unless a retake in the same second reused its name.
+                    if (previous != null && !previous.equals(file)) {
+                        previous.delete();
+                    }
                 }
             } else {
-                finish();
+                discardCapture();
             }
 
         } else if (requsetCode == 110 && resultCode == 0) {
-            finish();
+            discardCapture();
         } else if (requsetCode == 111 && resultCode == 111 && data != null) {
             if (data.getBooleanExtra("isBack",false)) {
                 finish();
@@ -173,4 +195,29 @@
         }
 
     }
+
+    private void showPreview(File photo) {
+        previewFile = photo;
+        imageView.setVisibility(View.VISIBLE);
+        buttomLayout.setVisibility(View.VISIBLE);
+        BaseVolley.getSDImageLoader(getBaseContext()).get(getBaseContext(), photo.getAbsolutePath(), imageView);
+    }
+
+    /**
+     * Drops a capture that was cancelled or left nothing usable. A non-empty photo already in the
+     * preview stays on screen and becomes the capture target again; without one there is nothing
+     * to show and the activity closes.
+     */
+    private void discardCapture() {
+        // A retake in the same second as the shown photo targets the same file, which must not
+        // be deleted here.
+        if (!file.equals(previewFile)) {
+            file.delete();
+        }
+        if (previewFile != null && previewFile.length() > 0) {
+            file = previewFile;
+        } else {
+            finish();
+        }
+    }
 }
